`sharedViewModel` can only share a ViewModel across the graph that directly contains a destination. When graphs are nested more than one level deep, a screen in an inner graph cannot reach the instance held for an outer graph, so a flow split into sub-graphs ends up with separate state. Let callers name any enclosing graph by its route, and fail clearly if that route does not enclose the destination. Calls that name no graph must behave as today.

Today the scope is decided by one expression, `destination.parent?.route`. That is the route of the graph directly around the destination, and the rest of the function depends on it: a null route leads to the local owner, and any other route is looked up with `navController.getBackStackEntry`. The caller has no say in which graph is used. The lookup itself would work for any route on the back stack, so the limitation lies only in how the route is chosen.

Take a graph "root" that contains "checkout", which contains a screen "cart" and a nested graph "payment" with a screen "card". Under the present lines, "cart" resolves to "checkout" and "card" resolves to "payment", so the two screens get two different instances of the same ViewModel type. With the new optional `graphRoute` parameter, `sharedViewModel(navController, "checkout")` called from "card" resolves to "checkout", and both screens use the same store. Called without `graphRoute`, "card" still resolves to "payment".

I add a trailing parameter with a null default instead of a second function, because everything after the route choice is identical and a second function would duplicate the lookup and the fallback. Always picking the outermost graph is not an option either: it would silently widen the scope for existing callers and keep their ViewModels alive longer. The local variable becomes `scopeRoute`, since it may now hold the route of a graph further out than the direct parent. It stays among the `remember` keys, so a different `graphRoute` triggers a new lookup.

A route that does not enclose the destination needs its own treatment. If I passed it straight to `getBackStackEntry`, a misspelled route would land in the existing catch, become null and fall back to the local owner. The screen would then get an unshared ViewModel with no sign of the mistake. Worse, an unrelated graph that happens to be on the back stack would be accepted. So `enclosingGraphRoute` walks the `parent` chain and uses `require` to reject anything outside it. For "profile" requested from "card", it throws an `IllegalArgumentException` that lists payment, checkout and root as the enclosing graphs. This call sits outside the try block, so the exception reaches the caller.

A graph that does enclose the destination but is missing from the back stack is a different case. It can probably happen while a screen is still composed during its exit transition after the graph is popped. Throwing there would crash on ordinary navigation, so the existing fallback to `LocalViewModelStoreOwner.current` applies to a named graph too. Graphs without a route are skipped in the walk, because they cannot be named. A route with arguments has to be given as its declared pattern, because the comparison is against the graph's own `route`, and the KDoc says so. The helper is `@PublishedApi internal`, because a public inline function cannot call a plain internal or private one.

Tests should pin down that "cart" and "card" receive the same instance when "card" names "checkout", and that "card" keeps the "payment" scope when it names nothing. They should also check that "profile" throws, and that a parent without a route and no `graphRoute` still gives the local owner. The helper can be tested without Compose content, given a back stack entry whose destination sits in nested graphs.

@@ -12,18 +12,23 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
- * Scopes the ViewModel to the enclosing graph's back stack entry, so destinations in one nested
- * graph share a single instance.
+ * Scopes the ViewModel to an enclosing graph's back stack entry, so destinations in that graph
+ * share a single instance.
+ *
+ * @param graphRoute the declared route (pattern) of the enclosing graph to scope to, at any nesting
+ * depth. When null, the direct parent graph is used.
+ * @throws IllegalArgumentException if [graphRoute] does not belong to an enclosing graph
  */
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(
-    navController: NavHostController
+    navController: NavHostController,
+    graphRoute: String? = null
 ): T {
-    // 1. Get the parent route as a primitive String
-    val parentRoute = destination.parent?.route
+    // 1. Get the route of the graph to scope to as a primitive String
+    val scopeRoute = enclosingGraphRoute(graphRoute)
 
-    // Without a parent route, scope the ViewModel to the current owner
-    if (parentRoute == null) {
+    // Without a graph route, scope the ViewModel to the current owner
+    if (scopeRoute == null) {
         val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         return hiltViewModel<T>(viewModelStoreOwner)
@@ -35,10 +40,10 @@
 
     // 3. Remember the parentBackStackEntry.
     // It will be re-evaluated if currentNavBackStackEntryState changes.
-    val parentBackStackEntry = remember(currentNavBackStackEntryState, navController, parentRoute) {
+    val parentBackStackEntry = remember(currentNavBackStackEntryState, navController, scopeRoute) {
         // getBackStackEntry throws when the route is not on the back stack.
         try {
-            navController.getBackStackEntry(parentRoute)
+            navController.getBackStackEntry(scopeRoute)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -55,3 +60,21 @@
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     return hiltViewModel<T>(viewModelStoreOwner)
 }
+
+/**
+ * Returns [graphRoute] after checking that it belongs to a graph enclosing this entry's
+ * destination, or the direct parent's route when [graphRoute] is null.
+ */
+@PublishedApi
+internal fun NavBackStackEntry.enclosingGraphRoute(graphRoute: String?): String? {
+    if (graphRoute == null) return destination.parent?.route
+
+    val enclosingRoutes = generateSequence(destination.parent) { it.parent }
+        .mapNotNull { it.route }
+        .toList()
+    require(graphRoute in enclosingRoutes) {
+        "Graph \"$graphRoute\" does not enclose destination \"${destination.route}\"; " +
+            "enclosing graphs: $enclosingRoutes"
+    }
+    return graphRoute
+}
